When a content card is bound, the tag tint and the poster source are each guarded by a null check, and the value is then forced with a non-null assertion. The poster choice also repeats the same image-loading call and orientation check in every branch. Make this code state its null handling and source priority once, so it is safer to change. Cards must look exactly as they do now.

Two spots in the binding code check a value for null and then assert it anyway. The tint code calls tagColor.isNotNull() and then passes tagColor!! to ColorStateList.valueOf. The assertion is there probably because the compiler learns nothing from the isNotNull() helper. The poster code tests orientation != null and then calls content.poster(orientation!!), because orientation is a mutable property and cannot be smart cast. Neither assertion fails today, but each is only correct because of a check written separately from it, so a later change to the check could turn the assertion into a crash.

The poster code has a second problem. The comment above it describes a simple priority list: cast/crew items, promotions, added items, then everything else. The code spreads that list over nested if/else branches with three copies of the GlideApp.with(...).load(...).into(imagePoster) chain, and each copy repeats the orientation test. The only thing that really differs between the branches is the value given to load, so I want to compute that value first and load it once.

For the tint, tagColor?.let hands the non-null colour straight to the assignment. For the poster, orientation?.let wraps a when that lists the sources in the order the comment gives. This reads orientation once and yields null when it is null, which is what every branch does now. I could copy orientation into a local and keep the branches, but that would remove only the assertion and leave the three load chains. I keep castncrewid.isNotNull() because that condition only asks whether the field is set and never uses its value. The isPromotion() == true comparison also stays as it is.

Take an item with a null castncrewid, isPromotion() false, isAdded() true and a PORTRAIT orientation. The present code reaches the last branch and loads posterLink; the new when falls to its isAdded() case and loads posterLink too. If castncrewid is set on the same item, both versions load profilepic, even if the item is also a promotion. With a null orientation, both versions pass null to load. With a null tagColor, neither version assigns backgroundTintList, so the tint already on the view stays, and textNewMovies is still shown.

One point needs checking: profilepic, posterLink and the result of poster now share one expression, so they should have the same type for load to resolve to the same overload. They are probably all nullable strings, since they all serve as image addresses. A test should pin down the priority order, in particular a cast/crew item that is also a promotion and an added item that is not one, together with the null orientation case. For the tag, it should bind once with a colour and once without, and compare the tint each time.

@@ -284,9 +284,8 @@
                         if (!content.objectTag.isNullOrEmpty()) {
                             textNewMovies.text =
                                     getTagLocal.getTagName(content.objectTag)
-                            if (tagColor.isNotNull()) {
-                                textNewMovies.backgroundTintList =
-                                        ColorStateList.valueOf(tagColor!!)
+                            tagColor?.let {
+                                textNewMovies.backgroundTintList = ColorStateList.valueOf(it)
                             }
                             textNewMovies.show()
                         } else {
@@ -297,24 +296,17 @@
                         // profilepic, promotions load posterLink, added items load posterLink, and
                         // the rest load the orientation-specific poster. A null orientation loads
                         // null.
-                        if (content.castncrewid.isNotNull()) {
-                            GlideApp.with(itemView.context)
-                                .load(if (orientation != null) content.profilepic else null)
-                                .into(imagePoster)
-                        } else
-                            if (content.isPromotion() == true)
-                                GlideApp.with(itemView.context)
-                                    .load(if (orientation != null) content.posterLink else null)
-                                    .into(imagePoster)
-                            else
-                                GlideApp.with(itemView.context)
-                                    .load(if (orientation != null) {
-                                        if (!content.isAdded())
-                                            content.poster(orientation!!)
-                                        else
-                                            content.posterLink
-                                    } else null)
-                                    .into(imagePoster)
+                        val posterSource = orientation?.let {
+                            when {
+                                content.castncrewid.isNotNull() -> content.profilepic
+                                content.isPromotion() == true -> content.posterLink
+                                content.isAdded() -> content.posterLink
+                                else -> content.poster(it)
+                            }
+                        }
+                        GlideApp.with(itemView.context)
+                            .load(posterSource)
+                            .into(imagePoster)
 
                         // Items without subContents report themselves. Items with subContents
                         // forward only their deepLink, and nothing fires if that deepLink is null.
